The untyped entry points of the CHIMES applications collection understand too little. setGenericResults keeps rows only when it gets a typed cargo array, so a single cargo, a list or another collection of the same kind vanishes without a sign. getRemoteCargos turns lists and collections into null. Both should accept the same input: one cargo, a typed or untyped array, a java.util collection, or another InSspChimesApplicationsCollection. Null elements are allowed and an empty container gives an empty result. If any element is something else, the whole input is refused as today: nothing added, null returned. Typed arrays must behave as before.

The two methods that take a plain Object are where this collection meets code that does not know its cargo type. setGenericResults tests for InSspChimesApplicationsCargo[] and does nothing in any other case. getRemoteCargos tests for the same array type, then for a single cargo, and ends in return null. Their comments say as much, so this is the coded behaviour and not a slip in a condition.

The trouble is what that means for a caller. The parameter type is Object, so the compiler accepts a List of cargos without complaint, and setGenericResults then drops every row with no exception and no return value to check. The caller goes on with a collection that lacks data. With getRemoteCargos the same list gives null, which at least can be noticed, but probably only later as a NullPointerException somewhere else.

The two methods also disagree with each other. A single InSspChimesApplicationsCargo is good input for getRemoteCargos, which wraps it in a one-element array, yet setGenericResults ignores it. Two untyped doors into the same class ought to recognise the same things, and the surest way to get that is for both to ask one piece of code.

So I want one private conversion, toTypedCargos, that turns an Object into a typed array or answers null when the input cannot be used. setGenericResults appends whatever comes back if it is not null, and getRemoteCargos returns the answer directly. The alternative is to grow the instanceof chain in each method, but then every accepted shape stands in two places and they can drift apart again, which is how the single cargo case looks today.

I also consider typed overloads, such as a setResults that takes a List. That does not help a caller who holds only an Object, and a second one-argument reference overload would make a literal null argument to setResults ambiguous at compile time. Widening what the untyped methods understand leaves every signature alone, so existing call sites keep compiling. The batch reconcile code creates these collections with the no-argument constructor, and nothing here touches that.

The typed array stays the first test in the conversion and is handed back as the very same object. That matters for getRemoteCargos, whose comment promises the argument unchanged; a copy would be a subtle difference for anyone who compares references or writes into the result. The single cargo comes second and still becomes a one-element array.

For the containers I split off a small step, toUntypedRows, that only produces an Object array. An Object[] is used as it stands, another InSspChimesApplicationsCollection is copied through size and toArray, and a java.util.Collection gives its own toArray. The parent AbstractCollectionImpl is probably itself a java.util.Collection, in which case the middle branch overlaps with the last one. I keep it explicit so that support for this class's own kind does not hang on that assumption.

Every element has to be checked before anything is stored. If the append ran while the check was still going, a list with a stray object in third place would leave two new rows behind and no indication of it. Building the typed array first makes the outcome all or nothing: one foreign element makes toTypedCargos return null, setGenericResults then adds nothing, and getRemoteCargos returns null. That matches how unusable input is treated now, so I do not introduce a new exception.

Null elements need a decision. The present loop in setGenericResults adds each array element without looking at it, so a typed array with a null in it already puts a null row in the collection. Refusing null only in lists would make the outcome depend on the wrapper, so the check lets null through and rejects only non-null objects of another type. A null argument itself matches none of the tests and is still ignored by one method and answered with null by the other.

Take a collection that holds two rows and a List with three cargos. Under the present lines setGenericResults fails its only test and the size stays 2; under the new ones the list becomes an array of three and the size becomes 5, with the new rows after the old. The same list passed to getRemoteCargos gives null today and a typed array of length 3 afterwards. A list with one cargo and one String leaves the size at 2 and gives null, both before and after.

An empty container is a visible difference worth stating. An empty List given to getRemoteCargos produces null now and will produce a zero-length array, because there is no element to object to. The same holds for an empty Object array, whatever its component type, unless it is a typed cargo array, which already comes back as it is. I think that is the right reading, since no rows is a valid amount of rows, while null keeps the meaning that the input is not usable. In setGenericResults an empty container adds nothing either way.

Passing the collection to its own setGenericResults deserves a thought, because appending to something while walking it is a classic way to loop forever or fail. Here the rows are copied into a separate array before the first add, so a collection of two rows ends up with four and stops. Today that call is ignored, since the collection is not an array.

The append loop itself stands in both setResults and setGenericResults, so I move it into appendCargos and let both use it. setResults still clears first and then adds in array order, and a null array still fails after the clear when its length is read. That keeps the difference between the replacing setter and the appending one in a single line, the call to clear, and the comments on the class and both untyped methods have to describe the wider input.

A test should pin down each accepted shape through both methods: a typed array, where getRemoteCargos must return the same reference, a single cargo, an Object[] of cargos, a List, and another InSspChimesApplicationsCollection. It should also check that order is kept and earlier rows survive, that a mixed list leaves the size untouched, that a null element passes, that an empty list gives a zero-length array, and that appending a collection to itself doubles it once.

@@ -3,7 +3,8 @@
  * AbstractCollectionImpl. Data comes in through a replacing array setter, an appending untyped
  * setter or a single-index setter, and goes out as a typed array, by index or as a count. Index 0
  * acts as the single cargo for getCargo and setCargo, and the AbstractCargo overrides forward to
- * those two methods with a cast.
+ * those two methods with a cast. Untyped input for setGenericResults and getRemoteCargos goes
+ * through one shared conversion, so both accept the same kinds of object.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -12,9 +13,14 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds InSspChimesApplicationsCargo rows of IN_SSP_CHIMES_APPLICATIONS. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * The methods that take a plain Object understand a single cargo, a typed or untyped array of
+ * cargos, a java.util.Collection of cargos and another InSspChimesApplicationsCollection. Input
+ * with an element of any other type is refused as a whole.
  */
 public class InSspChimesApplicationsCollection extends AbstractCollectionImpl
 {
@@ -83,30 +89,37 @@
 	public void setResults(InSspChimesApplicationsCargo[] cbArray)
 	{
 		this.clear();
+		this.appendCargos(cbArray);
+	}
+
+	public void setResults(int idx, InSspChimesApplicationsCargo cb)
+	{
+		this.set(idx, cb);
+	}
+
+	/**
+	 * Adds the elements after the existing rows, in array order.
+	 */
+	private void appendCargos(InSspChimesApplicationsCargo[] cbArray)
+	{
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
 		}
 	}
 
-	public void setResults(int idx, InSspChimesApplicationsCargo cb)
-	{
-		this.set(idx, cb);
-	}
-
-	/**
-	 * Only an InSspChimesApplicationsCargo array is accepted; its elements are added after the
-	 * existing rows. Other input is ignored without an exception.
+	/**
+	 * Accepts a single cargo, an array or java.util.Collection of cargos, or another
+	 * InSspChimesApplicationsCollection; the cargos are added after the existing rows. Other
+	 * input, including a container with an element of another type, is ignored as a whole without
+	 * an exception.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof InSspChimesApplicationsCargo[])
-		{
-			InSspChimesApplicationsCargo[] cbArray = (InSspChimesApplicationsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+		InSspChimesApplicationsCargo[] cbArray = toTypedCargos(obj);
+		if (cbArray != null)
+		{
+			this.appendCargos(cbArray);
 		}
 	}
 
@@ -132,10 +145,21 @@
 	}
 
 	/**
-	 * An array argument is returned unchanged and a single cargo is wrapped as a one-element
-	 * array. Any other input yields null.
+	 * A typed array argument is returned unchanged and a single cargo is wrapped as a one-element
+	 * array. An untyped array, a java.util.Collection or another InSspChimesApplicationsCollection
+	 * is copied into a typed array, which has zero length when there are no elements. Any other
+	 * input, including a container with an element of another type, yields null.
 	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toTypedCargos(obj);
+	}
+
+	/**
+	 * Every element is checked before the result is handed out, so callers get all cargos or
+	 * null. Null elements are kept, as they are in a typed array.
+	 */
+	private static InSspChimesApplicationsCargo[] toTypedCargos(Object obj)
 	{
 		if (obj instanceof InSspChimesApplicationsCargo[])
 		{
@@ -146,6 +170,45 @@
 			InSspChimesApplicationsCargo[] cargos = { (InSspChimesApplicationsCargo) obj };
 			return cargos;
 		}
+
+		Object[] rows = toUntypedRows(obj);
+		if (rows == null)
+		{
+			return null;
+		}
+		InSspChimesApplicationsCargo[] cbArray = new InSspChimesApplicationsCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null && !(rows[i] instanceof InSspChimesApplicationsCargo))
+			{
+				return null;
+			}
+			cbArray[i] = (InSspChimesApplicationsCargo) rows[i];
+		}
+		return cbArray;
+	}
+
+	/**
+	 * Gives the elements of a supported container without checking their type, or null when the
+	 * object is no such container.
+	 */
+	private static Object[] toUntypedRows(Object obj)
+	{
+		if (obj instanceof Object[])
+		{
+			return (Object[]) obj;
+		}
+		else if (obj instanceof InSspChimesApplicationsCollection)
+		{
+			InSspChimesApplicationsCollection source = (InSspChimesApplicationsCollection) obj;
+			Object[] rows = new Object[source.size()];
+			source.toArray(rows);
+			return rows;
+		}
+		else if (obj instanceof Collection)
+		{
+			return ((Collection<?>) obj).toArray();
+		}
 		return null;
 	}
 }
